Looking up the position of the stored value in RasListDialogPreference takes a hand-written countdown loop plus a private pass-through method, which is more code than such a small lookup deserves. Make it shorter and easier to read, with every result unchanged, including for duplicate, missing and null values.

`indexOfValue` walks `entryValues` with a mutable counter that starts at the last index and is decremented with `size += -1`. The counter is called `size`, yet it holds an index from its first assignment on, so a reader has to trace the loop to see that it only finds the last match. Beside it, `getValueIndex` does nothing but pass `this.value` to `indexOfValue`, and `getEntry` stores the result in a local that has the same name as that function.

The standard library's `indexOfLast` says exactly what the loop does. I choose it over `indexOf`, which would return the first match and break the documented rule for duplicates. `lastIndexOf` would also search in the right direction, but a predicate keeps the comparison as it is written now, with the list element on the left and `value` on the right. The elements are `CharSequence`, so I prefer not to touch how equality is asked. The null check becomes an early return, which states the null rule openly. With `getValueIndex` gone, `getEntry` calls `indexOfValue(this.value)` directly, and its local becomes `index` so that it no longer shares the function's name.

With `entryValues` of [a, b, a] and the value "a", the loop begins at 2, matches at once and returns 2; `indexOfLast` also gives 2. For "c" the loop runs below zero and the method returns -1, which is what `indexOfLast` gives when nothing matches, and `getEntry` still turns that into a null label. An empty list gives -1 both ways.

`getValueIndex` is private, so dropping it affects no caller elsewhere. The server settings screen reads `getEntry()` and falls back to an empty string on null, so the null label has to survive, and it does. The existing comment on `indexOfValue` stays accurate. A test should pin down the duplicate case, a missing value, a null value, and `getEntry` returning null for the last two.

@@ -90,9 +90,9 @@
     }
 
     fun getEntry(): CharSequence? {
-        var indexOfValue: Int = getValueIndex()
+        val index: Int = indexOfValue(this.value)
         // A value with no matching entry (index -1), including a null value, gives a null label.
-        return if (indexOfValue >= 0) this.entries.get(indexOfValue) else null
+        return if (index >= 0) this.entries.get(index) else null
     }
 
     override fun getLayoutResource(): Int {
@@ -103,25 +103,15 @@
         return ArrayAdapter(context, R.layout.select_dialog_singlechoice_material, android.R.id.text1, this.entries)
     }
 
-    private fun getValueIndex(): Int {
-        return indexOfValue(this.value)
-    }
-
     /**
      * Scans from the end, so with duplicate values the last match wins: for `entryValues` [a, b,
      * a], "a" gives 2. A null or missing value gives -1.
      */
     fun indexOfValue(value: String?): Int {
-        if (value != null) {
-            var size : Int = this.entryValues.size - 1
-            while (size >= 0) {
-                if (this.entryValues.get(size) == value) {
-                    return size
-                }
-                size += -1
-            }
+        if (value == null) {
+            return -1
         }
-        return -1
+        return this.entryValues.indexOfLast { it == value }
     }
 
     fun replaceEntries(entryList: List<CharSequence>, valueList: List<CharSequence>) {
